Uploading a document for invoice analysis doesn't follow the analyze contract of the Document Intelligence REST API. The file is wrapped in a multipart form with a single "file" part, and the request also declares a JSON content type. The service expects the document bytes themselves as the body, typed with the document's MIME type, so submissions can be rejected or misread.

The request id is also taken from a gateway header. The service instead names the result location in the Operation-Location header.

Documents should be sent in the form the service accepts. The id used to fetch results should come from the result location when the service provides one, and from the current header otherwise.

Today `analyzeDocument` builds a `MultipartBody` of type FORM with one part called "file". That part carries the file name and the MIME type Tika detected. The body is posted to the `:analyze` URL with an explicit `Content-Type` of "application/json".

The analyze operation of the Document Intelligence API takes one of two bodies. One is a JSON document naming a URL or base64 source. The other is the raw document bytes with the document's own content type. A multipart form is neither. The service therefore receives a body whose first bytes are a form boundary rather than a PDF or image header. The "application/json" header makes it worse: the declared type matches neither the multipart body nor the file.

The fix is to send the file as the body itself, using `RequestBody.create(file, MediaType.parse(mimeType))`. That call already builds the inner part, so nothing new is needed. The explicit `Content-Type` header should carry the same `mimeType`. OkHttp probably sets the content type from the body on its own, but a header that disagrees with the body only misleads anyone reading the request.

I considered sending a JSON body with a base64 source. That would keep the "application/json" header truthful. However, it reads the whole file into memory, grows the payload by about a third, and throws away the MIME detection and allow-list that `getMimeType` exists for. The raw body keeps that detection meaningful and streams the file from disk.

The allow-list needs no change. Every entry is a type the binary upload accepts. "application/octet-stream" is also valid as a raw content type, so files Tika cannot identify still go through as before. `MediaType.parse` only returns null for malformed strings, and Tika does not produce those.

The second half concerns what `analyzeDocument` returns. `extractOcrRequestId` reads "apim-request-id", which is a gateway correlation header. The service actually says where the result lives in the Operation-Location header. Its value has the shape {endpoint}/documentintelligence/documentModels/prebuilt-invoice/analyzeResults/{resultId}?api-version=2024-07-31-preview. The last path segment is the id that `getAnalyzeResult` splices into its own `analyzeResults/` URL.

I'll parse that header with `HttpUrl.parse`, which comes from the OkHttp library the class already uses. The path segment before the last must be "analyzeResults", compared case-insensitively. The last segment, if not blank, is the id. I'm not simply taking everything after the last slash, for two reasons. The query string would ride along. A location of some other shape would also yield a wrong id instead of falling back.

When Operation-Location is missing, unparsable, of another shape, or ends in a slash (which makes the last segment empty), "apim-request-id" is read exactly as today. Any deployment that never sends the location header therefore behaves as now. If neither header is present the result is still empty, and the existing comment about callers being unable to tell that apart from a failure stays true. I'll keep the method's name and signature, and turn the two header names into constants next to the existing ones.

Consider two examples. Take a PDF `a.pdf` whose Tika type is "application/pdf". Today the body is multipart/form-data containing one part "file"/"a.pdf", with a header claiming "application/json". After the change, the body is the PDF bytes and the header says "application/pdf". Now suppose the response carries Operation-Location ".../analyzeResults/3f2a?api-version=2024-07-31-preview" and apim-request-id "9c1d". Today the method returns "9c1d". After the change it returns "3f2a", because that is the id the result URL actually uses. The same response without Operation-Location still returns "9c1d".

The opening file comment says the file is posted as a multipart form and the id comes from "the response headers". Both descriptions need to become accurate. The `MultipartBody` import goes away and `HttpUrl` comes in.

Tests should pin down several things. The recorded request has the file bytes as its body and the detected type as its content type. An Operation-Location ending in `analyzeResults/{id}` with a query yields just the id. A location with a trailing slash or an unrelated path falls back to "apim-request-id". No usable header at all yields an empty `Optional`.

@@ -1,9 +1,11 @@
 /*
  * Sends documents to the Document Intelligence REST API for analysis with the prebuilt-invoice
  * model, then fetches the results. analyzeDocument detects the file's MIME type with Tika, checks
- * it against an allowed list, posts the file as a multipart form and returns the request id from
- * the response headers. getAnalyzeResult uses that id to GET the result and parses the JSON into
- * AnalyzeResultOperation. Both public methods read the endpoint and key on every call and share
+ * it against an allowed list, posts the raw file bytes with that MIME type as the content type and
+ * returns the result id taken from the Operation-Location response header, falling back to the
+ * apim-request-id header when no usable location is returned. getAnalyzeResult uses that id to
+ * GET the result and parses the JSON into AnalyzeResultOperation. Both public methods read the
+ * endpoint and key on every call and share
  * one OkHttp client and one Tika instance. Each logs any exception and returns an empty Optional.
  */
 package com.valdador.plusocr.azureai.service;
@@ -27,8 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
-import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,6 +50,15 @@
 
     private static final String CONTENT_TYPE_HEADER_NAME = "Content-Type";
     private static final String KEY_HEADER_NAME = "Ocp-Apim-Subscription-Key";
+    /**
+     * Header holding the URL of the analysis result; its last path segment is the result id.
+     */
+    private static final String OPERATION_LOCATION_HEADER_NAME = "Operation-Location";
+    /**
+     * Header read only when Operation-Location is absent or carries no result id.
+     */
+    private static final String REQUEST_ID_HEADER_NAME = "apim-request-id";
+    private static final String ANALYZE_RESULTS_PATH_SEGMENT = "analyzeResults";
     /**
      * Model id used in both the submit URL and the result URL, so results are fetched from the
      * same model path the document was sent to.
@@ -146,16 +157,13 @@
             String apiKey = config.getApiKey();
             String endpoint = StringUtils.stripEnd(config.getEndpoint(), "/");
 
-            // One form part named file, carrying the file's name and the detected MIME type.
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(),
-                            RequestBody.create(file, MediaType.parse(mimeType)))
-                    .build();
+            // The service takes the document itself as the request body, typed with the detected
+            // MIME type; it does not accept multipart form uploads.
+            RequestBody requestBody = RequestBody.create(file, MediaType.parse(mimeType));
 
             Request request = new Request.Builder()
                     .url(endpoint + "/documentintelligence/documentModels/" + MODEL_ID + ":analyze?api-version=" + API_VERSION)
-                    .addHeader(CONTENT_TYPE_HEADER_NAME, "application/json")
+                    .addHeader(CONTENT_TYPE_HEADER_NAME, mimeType)
                     .addHeader(KEY_HEADER_NAME, apiKey)
                     .post(requestBody)
                     .build();
@@ -198,10 +206,33 @@
     }
 
     private Optional<String> extractOcrRequestId(Headers headers) {
-        // Header lookup ignores case; if the header is absent the result is empty, which the
-        // caller cannot tell apart from a failed request.
-        String requestId = headers.get("apim-request-id");
+        // Header lookup ignores case. The result id is the last path segment of the
+        // Operation-Location URL, which ends in analyzeResults/{id}; when that header is absent or
+        // has another shape, apim-request-id is used instead. If neither is present the result is
+        // empty, which the caller cannot tell apart from a failed request.
+        String resultId = extractResultId(headers.get(OPERATION_LOCATION_HEADER_NAME));
+        if (StringUtils.isNotBlank(resultId)) {
+            return Optional.of(resultId);
+        }
+        String requestId = headers.get(REQUEST_ID_HEADER_NAME);
         return Optional.ofNullable(requestId);
+    }
+
+    private String extractResultId(String operationLocation) {
+        if (StringUtils.isBlank(operationLocation)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(operationLocation);
+        if (url == null) {
+            return null;
+        }
+        // The query string is not part of the path segments, so the api-version never leaks into
+        // the id.
+        int size = url.pathSize();
+        if (size < 2 || !ANALYZE_RESULTS_PATH_SEGMENT.equalsIgnoreCase(url.pathSegments().get(size - 2))) {
+            return null;
+        }
+        return url.pathSegments().get(size - 1);
     }
 
     private AzureAiConfigurationDto getConfiguration() throws IOException {
